The opening test only covers a one-line record, and nothing checks that a saved record is what the next opening of the screen shows. Records with several lines, a record with no final newline, and the save-then-reopen path should all be pinned down.

The opening test writes a single line, "record line", to the record file and expects the editor to show "record line\n". The comment above that assertion says the record is read line by line with a newline after each line. One line cannot separate that from simply showing the file unchanged, because the file already ends in the same newline. The save test checks the bytes written and then the Load button's append. No test saves a record and then opens the screen afresh, which is how a user actually gets the record back.

I prefer to extend the existing opening test and add one round-trip test over rewriting the save test. The save test's check of appending on load is a separate behaviour and should stay as it is. The two new record cases fit where the single-line case already stands. They show that every line gets its newline back, and that a missing final newline is added rather than passed through.

For the two-line case, Files.write with Arrays.asList("first line", "second line") writes both lines, each followed by a line separator, and truncates the earlier content. Opening should show "first line\nsecond line\n". For the case with no final newline, the bytes "no newline" alone should open as "no newline\n". A plain copy of the file would show "no newline" with nothing after it, so this assertion is the one that really tests the line-by-line reading.

For the round trip, the new test types "replaced relay\nchecked wiring\n" and saves it. It then opens a second screen for METER-05 and expects exactly that text, with no template in front of it. The file is already removed in setUp and tearDown, so no extra cleanup is needed. Opening the screen twice in one test is already done in the opening test, so Bench probably supports it.

@@ -81,6 +81,14 @@
 		// An existing record replaces the template and is read line by line with a newline after
 		// each line.
 		assertEquals("record line\n", text(openFor("METER-05"), R.id.editRecord));
+
+		// Every line of a longer record gets its own newline back.
+		Files.write(record.toPath(), Arrays.asList("first line", "second line"));
+		assertEquals("first line\nsecond line\n", text(openFor("METER-05"), R.id.editRecord));
+
+		// A record without a final newline still opens with one after its last line.
+		Files.write(record.toPath(), "no newline".getBytes());
+		assertEquals("no newline\n", text(openFor("METER-05"), R.id.editRecord));
 	}
 
 	@Test
@@ -100,6 +108,15 @@
 		click(maintain, R.id.loadRecord_button);
 		// Load appends the saved text to what the editor already holds, so the line appears twice.
 		assertEquals("replaced relay\nreplaced relay\n", text(maintain, R.id.editRecord));
+	}
+
+	@Test
+	public void aSavedRecordIsWhatTheNextOpeningShows() throws Exception {
+		DeviceMaintain maintain = openFor("METER-05");
+		Bench.type(maintain, R.id.editRecord, "replaced relay\nchecked wiring\n");
+		click(maintain, R.id.saveRecord_button);
+		// A fresh screen shows the saved record in place of the template.
+		assertEquals("replaced relay\nchecked wiring\n", text(openFor("METER-05"), R.id.editRecord));
 	}
 
 	@Test
